The occupation picker never shows which occupation is currently chosen. Every group and every child row is labelled the same way, so a user who scrolls away, collapses a group or comes back to the list has to remember the choice.

The list should be able to emphasise the chosen occupation and the group it belongs to. It must be possible to set the choice from a tapped row or from saved ids before that group's children have loaded, to clear it, and to read it back. The emphasis must survive reloading of children. Lists where nothing is chosen must look as they do today.

Both kinds of row end in a plain setText today. getGroupView puts groupItem.name into holder.tv_content, and getChildView puts child.name into tv. Neither line depends on anything except the item itself, and the only data fields nearby are the list of groups and the map of children. The adapter has nowhere to hold a choice, so it cannot draw one.

The screen does deal in a choice. UserInfoWorkActivity reads the name of a child through getChild and keeps it as the occupation. That value leaves the adapter and nothing comes back, so the tapped row looks the same as its neighbours afterwards. Since the adapter builds the rows, I think the state that decides how a row is drawn belongs here too.

The first question is how to remember the choice. Positions are the obvious candidate, because getChild and both view methods take them, and getGroupId returns the position as well. But children arrive later and can be replaced for a group, and a stored position would then silently point at another occupation. The map is already keyed by the id of the group, and each child is the same OccListFir type with an id of its own. I store ids: one for the group and one for the child.

I keep both ids rather than only the child's. I cannot be sure that child ids are unique across groups, though they probably are. With the pair, a child is emphasised only when its group matches as well, so the same id under two groups never lights up twice. The group id on its own also answers whether a group row should be emphasised, without searching its children.

That last point matters because of how the data arrives. The activity starts with an empty HashMap and hands over the children of one group at a time, apparently when that group turns out to have none. A saved occupation would therefore usually be restored before its children exist in the map. So there are two ways to set the choice: by the two positions, which suits a tap, and by the two ids, which suits saved data. The position form just looks up the ids and passes them on. With the id form the group stands out at once, and the child follows when its list is stored.

Next is how to draw the emphasis. The hidden iv_ind indicator is tempting, but it exists only in the group holder, it is deliberately kept invisible, and its name suggests expansion rather than choice. Calling setTypeface on the text view is the other short route. Rows are recycled, though, so every bind would have to undo it, and undoing it properly means knowing which typeface the layout gave the view. Resetting to the default could change rows that nobody has chosen.

A StyleSpan with Typeface.BOLD over a SpannableString avoids that. The emphasis travels with the text, and the text is set on each bind anyway, so a recycled row that gets a plain name loses the bold without any reset. For an item that is not chosen, the label helper returns item.name itself, which is exactly what setText receives now. That is the simplest way I see to keep an adapter with no choice looking the way it does at present.

Take a group with id "3" holding children "31" named Teacher and "32" named Engineer, and suppose the user taps the second child. Under the present lines both rows receive plain strings, and so does the group row. Under the new ones, setting the choice to group position 0 and child position 1 stores "3" and "32". The next bind gives the group name and Engineer a bold span over their whole length, while Teacher still gets its plain string.

Now take the restore case, with ids "3" and "32" set while the map is still empty. The group row is bold on its first bind. Reading the choice back gives null, because there is no OccListFir to return yet. Once the list for group "3" is stored, the same read returns the Engineer item and its row turns bold. If a later list puts "32" at index 0 instead of 1, the emphasis moves with it, which stored positions would have got wrong.

Null ids need a rule. Half a choice, a group with no child or the reverse, would leave a state that the view methods would have to interpret. I treat either id being null as no choice at all and drop both. Clearing is then the same path with two nulls, and a child without an id simply cannot be emphasised. The matching helpers compare from the stored id, so a row with a null id is never taken as a match.

Reading the choice back has to tolerate the same gaps as the rest of the class. The map may be null, the group may have no entry, and getChildView already allows for a null child in a list, so the search skips such entries. A null name is guarded in the label helper as well, because a SpannableString cannot be built from null, whereas setText accepts null today and should go on doing so.

One existing quirk stays. A null child leaves the text of the recycled row alone, so if that row last showed the chosen occupation, it keeps the bold name along with the text. The wrong name on such a row is already the larger fault, and it is a separate matter, so I leave that branch as it stands and only change what is written when a child exists.

Each way of changing the choice refreshes the list, in line with the existing overloads that store data and then call notifyDataSetChanged. I do not clear the choice when a new map or a new child list is installed. It is held by id precisely so that it outlives reloads, and a caller who wants it gone can say so. The activity gets no emphasis until it starts setting a choice on a tap, which is a small follow-up there. The class comment also gains a sentence about the new state.

A test should pin down that with nothing chosen the labels are the plain names, and that after choosing by position exactly one child and its group carry a bold span. It should rebind a previously chosen row to another child and check that no span remains. It should set ids before the children are stored, expect null from the read, then store the list and expect the item. Finally it should reorder the children, repeat a child id under a second group, and clear the choice, checking the emphasis after each step.

@@ -3,11 +3,16 @@
  * construction, and its children are the OccListFir list stored in map under that group's id. With
  * no map every group reports zero children. notifyDataSetChanged(HashMap) installs the whole map,
  * and notifyDataSetChanged(list, groupPosition) then stores one group's children in it; both
- * refresh the view.
+ * refresh the view. One child can be marked as the chosen occupation; its row and its group's row
+ * are then labelled in bold. The choice is held by id, so it outlives reloaded children.
  */
 package com.torviza.seeyou.adapter.userinfo;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -30,6 +35,14 @@
      * Group id to that group's child occupations; null until the HashMap overload is called.
      */
     private HashMap<String, ArrayList<OccListFir>> map;
+    /**
+     * Id of the group holding the chosen occupation; null when nothing is chosen.
+     */
+    private String mSelectedGroupId;
+    /**
+     * Id of the chosen occupation within that group; null exactly when mSelectedGroupId is.
+     */
+    private String mSelectedChildId;
 
     public UserInfoWorkExpandableListAdapter(Context context, ArrayList<OccListFir> list) {
         mContext = context;
@@ -64,6 +77,26 @@
 
         // With no map this returns null.
         return   map ==null?null:map.get(mSecondList.get(groupPosition).id).get(childPosition);
+    }
+
+    /**
+     * Returns the chosen occupation, or null when nothing is chosen or the chosen id is not among
+     * the children loaded so far.
+     */
+    public OccListFir getSelectedChild() {
+        if (map == null || mSelectedGroupId == null) {
+            return null;
+        }
+        ArrayList<OccListFir> children = map.get(mSelectedGroupId);
+        if (children == null) {
+            return null;
+        }
+        for (OccListFir child : children) {
+            if (child != null && mSelectedChildId.equals(child.id)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,8 +130,8 @@
         final OccListFir groupItem = getGroup(groupPosition);
         // The expand indicator is hidden on every group row.
         holder.iv_ind.setVisibility(View.INVISIBLE);
-        // Both groups and children are labelled with their name field.
-        holder.tv_content.setText(groupItem.name);
+        // Both groups and children are labelled with their name field, in bold when chosen.
+        holder.tv_content.setText(getLabel(groupItem, isSelectedGroup(groupItem)));
         return convertView;
     }
 
@@ -115,7 +148,8 @@
         OccListFir child = map.get(mSecondList.get(groupPosition).id).get(childPosition);
         // A null child leaves the recycled row's previous text.
         if (child != null) {
-            tv.setText(child.name);
+            boolean selected = isSelectedGroup(getGroup(groupPosition)) && mSelectedChildId.equals(child.id);
+            tv.setText(getLabel(child, selected));
         }
 
         return convertView;
@@ -141,6 +175,46 @@
     }
 
     /**
+     * Marks the child at the given position as the chosen occupation and refreshes the view.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        OccListFir child = getChild(groupPosition, childPosition);
+        setSelectedChild(getGroup(groupPosition).id, child == null ? null : child.id);
+    }
+
+    /**
+     * Marks the chosen occupation by id and refreshes the view. The group's children need not be
+     * loaded yet. If either id is null, nothing is chosen afterwards.
+     */
+    public void setSelectedChild(String groupId, String childId) {
+        boolean complete = groupId != null && childId != null;
+        mSelectedGroupId = complete ? groupId : null;
+        mSelectedChildId = complete ? childId : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen occupation and refreshes the view.
+     */
+    public void clearSelectedChild() {
+        setSelectedChild(null, null);
+    }
+
+    private boolean isSelectedGroup(OccListFir group) {
+        return mSelectedGroupId != null && mSelectedGroupId.equals(group.id);
+    }
+
+    private CharSequence getLabel(OccListFir item, boolean selected) {
+        if (!selected || item.name == null) {
+            return item.name;
+        }
+        // The bold style is part of the text, so a recycled row loses it with its next label.
+        SpannableString label = new SpannableString(item.name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Caches the text and indicator views of a group row between recycles.
      */
     public static class GroupViewHolder {
